The cash list adapter redraws every row whenever it gets new data. It also keeps a reference to the caller's own list. Inserting or removing a single entry therefore rebuilds the whole list without item animations. If the caller later changes its list in place, the adapter's contents shift silently before it is told about it.

The adapter should keep its own snapshot of the entries. On each new list it should update only the rows that were inserted, removed, moved or may have changed. Entries that stay as the same object must still be redrawn.

Today `setItems` does two things. It assigns the incoming list object straight to `items`, and then it calls `notifyDataSetChanged`. That second call tells RecyclerView nothing about what actually changed. So every visible row is rebound, no insert, remove or move animation runs, and the list gives no visual hint of which cash entry appeared or went away.

The first point is the more subtle weakness. Because `items` is the caller's list object itself, anything the caller does to that list reaches the adapter at once. The caller is probably the withdraw page, which passes `cashList.getItems()`. If it adds or removes entries, the adapter's size changes too, even though no notification has been sent. RecyclerView expects the adapter's count to change only together with a notification. The file's own header comment also promises that `setItems` "swaps in the caller's list and refreshes every row", which describes this coupling exactly.

I want the adapter to own a private copy of the entries. When a new list arrives, it should compute the difference against the copy currently shown and dispatch only the needed notifications. RecyclerView's own `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, is the natural fit. It also detects moves by default.

The harder question is what "same entry" and "same contents" mean for a `CashEntity`. This file knows nothing about its fields, so I will not reach for an id getter. Entity equality is the one notion I can rely on. I compare with `Objects.equals` so that a null element does not throw. Two positions therefore hold the same entry when the entities are equal. With plain identity equality, that means they are the same object.

For contents I have to be careful not to lose a refresh that happens today. A caller may mutate an entity in place and then pass a list holding that very object again. If the callback called such a pair "unchanged", the row would keep showing stale text. Right now `notifyDataSetChanged` would have redrawn it. So `areContentsTheSame` returns false whenever the old and new element are the same reference, which forces a rebind. Only an equal but distinct object counts as unchanged. That case can only arise when the entity class defines value equality. In that case, equal objects really do carry the same data.

Taking the copy before diffing matters for the same reason. The old snapshot must stay intact even when the caller hands back the same list object it passed last time after changing it. Without a copy, old and new would be one list and the diff would find no insertions or removals. So `setItems` builds `new ArrayList<>(items)`, runs the diff against `this.items`, stores the copy, and only then dispatches. This order keeps `getItemCount` consistent with the notifications RecyclerView receives.

Two examples make the difference concrete. Say the adapter shows entries A, B, C, and the caller passes a list holding A and C, the same objects. Under the present lines all rows are refreshed at once with no animation. Under the new lines DiffUtil reports a removal at position 1. A and C come out as same-reference pairs, so they are reported as changed and rebound, and the removal animates. Now say the adapter shows A and B, and the caller passes A', B' and a new X, where A' equals A and B' equals B but they are distinct objects. Today everything is redrawn. With the change, the first two rows are left alone and only an insertion at position 2 is dispatched.

There are a few edge cases. A null list currently gets stored, and the failure surfaces later in `getItemCount`. With the copy, `new ArrayList<>(null)` throws immediately inside `setItems`. The field's comment has to say that instead of its current wording. Null elements inside a list are tolerated by the callback and bound exactly as before. Duplicate entries are handled by DiffUtil's matching. The diff runs on the calling thread. For a list of cash entries that is probably small enough; a background differ would need more plumbing than this adapter warrants.

Besides `setItems`, three other spots need to change. The header comment and the `items` field comment must describe the copy and the granular updates. Two imports are needed, `DiffUtil` and `java.util.Objects`. The callback becomes a private static nested class, so it adds nothing to the adapter's public surface. The constructor, `onBindViewHolder`, `getItemCount` and the holder stay untouched. The public `items` field keeps its name and type, so the withdraw page still compiles and calls `setItems` the same way.

A test should pin down a few cases. Removing one element dispatches a single removal rather than a full data-set change. Passing the same mutated list object twice produces the correct inserts, because of the copy. A same-reference entity is always reported as changed, and an equal distinct entity as unchanged. It should also check that after `setItems` the caller's later changes to its own list no longer affect `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Lists cash entities in a RecyclerView using the data-bound summary layout, with one row per
- * entry. setItems swaps in the caller's list and refreshes every row. Each bind wraps the entity
- * at that position in a new CashItemViewModel, sets it as the summary variable, and passes the
- * shared ClickListener as the detail variable.
+ * entry. setItems takes a copy of the caller's list and compares it with the entries already
+ * shown, so only inserted, removed, moved or possibly changed rows are updated. Each bind wraps
+ * the entity at that position in a new CashItemViewModel, sets it as the summary variable, and
+ * passes the shared ClickListener as the detail variable.
  */
 package app.task.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldero.wisewalk.R;
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CashAdapter extends RecyclerView.Adapter<CashAdapter.CashViewHolder> {
 
     /**
-     * Starts empty. setItems stores the given list object itself, and a null list would make
-     * getItemCount fail.
+     * Starts empty. setItems replaces it with a private copy of the given list, so later changes
+     * the caller makes to its own list do not reach the adapter until setItems is called again.
+     * A null list makes setItems fail.
      */
     public List<CashEntity> items;
     public ClickListener listener;
@@ -58,8 +62,12 @@
     }
 
     public void setItems(List<CashEntity> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // Copying first keeps the old snapshot intact even when the caller passes the same list
+        // object it passed last time after changing it in place.
+        List<CashEntity> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CashDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +96,45 @@
         }
     }
 
+    /**
+     * Compares the shown entries with a new list. Two positions hold the same entry when the
+     * entities are equal. An entry kept as the very same object may have been changed in place,
+     * so it is always reported as changed and its row is bound again; an equal but distinct
+     * object is reported as unchanged.
+     */
+    private static class CashDiff extends DiffUtil.Callback {
+        private final List<CashEntity> oldItems;
+        private final List<CashEntity> newItems;
+
+        CashDiff(List<CashEntity> oldItems, List<CashEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CashEntity oldItem = oldItems.get(oldItemPosition);
+            CashEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+    }
+
 }
